The menu tests only prove that sound switched on survives a restart. Nothing checks that sound switched off is saved and read back. A save that writes only when sound is on would still pass. The tests should cover the off case too.

soundToggleIsSavedOnPauseAndReadOnStart starts with no saved sound setting and taps the toggle three times, so it ends with sound on. After pause it asserts that the preference "sound" is true. It then clears the static GameScreen.soundOn to false, relaunches, and expects true plus the "soff" button. That shows a saved true is written and read. It never shows a saved false. A pause handler that writes only when sound is on would pass. So would a start-up read that ignores a stored false and keeps whatever the static holds. Both would bring sound back for a player who muted it.

I want a separate test that mirrors the existing one rather than more taps in the current test. The current test finishes with sound on, so its relaunch cannot show anything about off. Mixing both directions into one test would also make a failure harder to read. The new test seeds the same "Bloack" file with "sound" set to true before launch, the same way the existing test seeds "bestSocre". The first launch then opens with sound on and "soff" showing. One tap on "soff" should replace it with "son" and set soundOn to false. After controller.pause() the file must hold false. I read it with a default of true so that a missing key cannot pass as false.

The relaunch is the point of the test. Before calling menu() again I set GameScreen.soundOn to true. The false seen afterwards can then only come from the saved preferences. Without the fix, a game that skipped the false write would relaunch with "sound" still true from the seed and show "soff", and the test fails. With a correct save, the relaunch gives soundOn false, "son" present and "soff" absent. I also assert the button swap right after the tap, matching the existing test's check that the two toggle actors are never on the stage together.

The class header comment says the toggle is saved on pause and read at the next start. I extend that sentence to say this holds whether sound is left on or off, so the comment matches what the tests now cover. No other test changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu (PauseScreen.menuStage) after loading: play scales away and switches to the
  * game, share and rate start store intents, the sound toggle swaps its button and is saved on
- * pause and read at the next start, and Back opens an exit dialog whose buttons only answer once
- * it has scaled in.
+ * pause and read at the next start whether it is left on or off, and Back opens an exit dialog
+ * whose buttons only answer once it has scaled in.
  */
 package com.jalnetor.game;
 
@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void soundTurnedOffIsSavedOnPauseAndReadOnStart() {
+        // A launch with sound saved on shows soff; one tap turns it off, and the false written on
+        // pause must win over a true left in the static at the next launch.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Bloack", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("sound", true).commit();
+        menu();
+        assertTrue(GameScreen.soundOn);
+        tap(button("soff"));
+        assertNull(button("soff"));
+        assertNotNull(button("son"));
+        assertFalse(GameScreen.soundOn);
+        controller.pause();
+        assertFalse(prefs.getBoolean("sound", true));
+        controller.stop().destroy();
+
+        GameScreen.soundOn = true;
+        menu();
+        assertFalse(GameScreen.soundOn);
+        assertNotNull(button("son"));
+    }
+
+    @Test
     public void backOpensTheExitDialogWhoseNoClosesIt() {
         menu();
         back();
